Every tap on Ask sends another askWisdom request, even while an earlier one is still waiting. Impatient double taps fire duplicate requests. The answers can then arrive in any order, so the text shown may not belong to the latest tap. Ask should accept one question at a time and become usable again once that answer, or the failure text, has been shown.

The Ask button in `initData` is the result layout's `result_action` view, and its click listener calls `ask()`. Each call to `ask` subscribes to a fresh `askWisdom` request and adds it to the screen's subscriptions. The comment above `answer` says this outright: each tap starts a new request, and a later answer overwrites an earlier one. Nothing stops a second tap while the first request is in flight. Two quick taps therefore produce two requests and two writes into `result_extra`. Whichever response comes back last wins, which is not necessarily the one from the last tap.

The simplest fix in this file is to disable the button for the lifetime of one request. `onClick` already receives the clicked view, which is the Ask `TextView` itself, so I pass it into `ask` as `button`. There I call `setEnabled(false)` before subscribing, and `setEnabled(true)` at the start of both the success consumer and the error consumer. A disabled view does not call its click listener, so extra taps simply do nothing.

I considered a different approach: dispose the previous subscription and keep only the newest request. That would need a field holding the disposable. It would also work against `addSubscription`, which probably just collects disposables for teardown. It also still sends the extra requests. Disabling the button is the smaller change, and it gives visible feedback that an answer is pending.

Both terminal paths must re-enable the button, or Ask stays dead after one failure. That includes the branch where `isSuccess()` is true but the report is null, which shows `result_failed`. It also includes the thrown-error path. Since `IoMainTransformer` is presumably what brings the callbacks onto the main thread, toggling the view from the consumers is safe. If the screen is torn down mid-request, the subscription is presumably disposed and the button no longer matters. `ask` is private, so changing its signature affects no other file, and the `start` and `createIntent` entry points callers use are untouched. The comment about later answers overwriting earlier ones becomes false and has to be rewritten.

Take two taps a few hundred milliseconds apart. Today that gives two `askWisdom` calls, and `result_extra` shows the `result_answer` text from whichever response lands second. With the new lines, the first tap disables Ask, the second tap is ignored, and one request is made. When its answer arrives, the button is enabled and the text is written. If the call throws, `result_failed` is shown and Ask is enabled again, so a third tap sends a new request.

A test should check three things. After one click, the button is disabled and exactly one request is made. A second click before completion makes no request. After success, after a null report and after an error, the button is enabled again.

@@ -51,7 +51,7 @@
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ask();
+                ask(v);
             }
         });
         TitleListDTO report = getReport();
@@ -93,15 +93,17 @@
         showResult(titles.toString().trim());
     }
 
-    private void ask() {
-        // Final so the callbacks can write into it. Each tap starts a new request, and a later
-        // answer overwrites an earlier one.
+    private void ask(final View button) {
+        // Final so the callbacks can write into it. The button stays disabled until this
+        // request ends, so only one answer is asked for at a time.
         final TextView answer = findViewById(R.id.result_extra);
+        button.setEnabled(false);
         addSubscription(ServiceLocator.getFaceApi().askWisdom(new EmptyRequest(this))
                 .compose(new IoMainTransformer<AnswerResult>())
                 .subscribe(new Consumer<AnswerResult>() {
                     @Override
                     public void accept(AnswerResult result) {
+                        button.setEnabled(true);
                         TitledTextDTO text = result.getReport();
                         // A successful result that has no report counts as failed.
                         if (result.isSuccess() && text != null) {
@@ -113,6 +115,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        button.setEnabled(true);
                         answer.setText(R.string.result_failed);
                     }
                 }));
